The text body in `MyProfileViewLambda2` opens two nested `m_2.Y`/`m_2.X` sections, one for the whole body and one for the typography lookup. They are only balanced while nothing goes wrong. If the cast to `AppTypography` or the text call throws, the open sections are never closed. If `m_2.I()` changes its answer partway through, an `X()` can be missing or surplus. Each section that is opened should be closed exactly once, in every case. The drawn text, the skip path, the section labels and the exceptions that callers see must stay as they are.

The body asks `m_2.I()` four times: before opening the outer section, before opening the typography section, and again before closing each of them. Each `m_2.Y(...)` and each `m_2.X()` therefore depends on its own separate answer. Nothing records whether the matching `Y` was really called. The existing comment says that the typography pair nests inside the outer pair, but the code only keeps that promise if `I()` gives the same answer throughout and every statement in between returns normally.

The second condition can visibly fail. The comment at the cast says that any value other than an `AppTypography` under `localTypography` throws a `ClassCastException`. Suppose that `I()` is true and the cast fails. Today `Y` has run twice by then, the exception leaves the method, and `X()` never runs. An exception from `A_2.a` has a similar effect: the typography section is already closed, but the outer one stays open. Whatever is recorded afterwards would then probably be nested under a section that should have ended.

The first condition fails more quietly. Take the answers true, false, true, true for the four calls in order. The present lines call `Y` once and `X()` twice, so the first `X()` closes the outer section too early and the second has nothing of ours to close. The answers true, false, false, false give one `Y` and no `X()` at all. With the new code `I()` is asked only when a section is about to open, so both cases start with true for the outer section and false for the inner one. Each then gives one `Y` and one `X()`.

I put the rule in one private inline function, `inSection`. It stores the answer of `I()` in a local, calls `Y` if that answer is true, runs the block, and calls `X()` in a `finally` under the same stored answer. Two separate local flags in `invoke` would solve the changing answer, but not the exception, and two hand-written `try` blocks would bury the drawing code. Being inline, the function needs no lambda object for either block. It returns the value of the block, so the typography lookup can hand its result straight out of the inner section. `Y` stays outside the `try`, because a section that failed to open should not be closed.

The skip path keeps its condition and its call to `N()`, but now returns right after it instead of sitting opposite an `else`. For `changed` equal to 16, the mask 0x51 leaves 16, so the method still calls `N()` and stops when `A()` is true. For `changed` equal to 6, the mask leaves 0, so `A()` is not consulted and the text is drawn as before. Neither section is opened on the skip path, which is also the case now.

The failing cast still throws the same `ClassCastException` to the caller, because `inSection` catches nothing. The only difference is that two `X()` calls run on the way out, the inner one first. One consequence needs checking: `X()` can now run when `I()` has turned false since the section was opened. That is intended, since the section is still open at that point, but I have to confirm that `m_2.X()` tolerates it. The comments at the outer section and at the cast have to follow the new structure, and the header should state the guarantee.

A test should count the `Y` and `X()` calls in four situations: a normal draw with `I()` true, which gives two of each; a draw with `I()` false, which gives none; a wrong type under `localTypography`, which gives two of each plus the exception; and an answer that changes between the two openings. It should also pin down that the two labels arrive unchanged and in the same order, and that the skip path opens nothing.

@@ -3,6 +3,7 @@
  * string resource. The text is coloured r_2.c and styled with the theme's body2_Medium typography.
  * Unlike ImageSelectBottomSheetViewLambda1, it passes the colour as its own argument instead of
  * folding it into the style. It reads only typography from the theme and no colour set.
+ * Every Y/X section that it opens is closed exactly once, also when the body throws.
  */
 package com.mimeza.fromm.feature.arti.profile.mine.view
 
@@ -30,23 +31,17 @@
         // Nothing changed and the composer may skip: jump to the end of the group
         if ((changed and 0x51) == 16 && (composer as l_2).A()) {
             (composer as l_2).N()
-        } else {
-            if (m_2.I()) {
-                // This opens the outer Y/X pair; the typography lookup nests its own pair inside
-                // it before the final X() closes this one.
-                m_2.Y("com.mimeza.fromm.feature.arti.profile.mine.view.ComposableSingletons\$MyProfileViewKt.lambda-2.<anonymous> (MyProfileView.kt:114)")
-            }
+            return
+        }
+        // This is the outer Y/X section; the typography lookup nests its own section inside it.
+        inSection("com.mimeza.fromm.feature.arti.profile.mine.view.ComposableSingletons\$MyProfileViewKt.lambda-2.<anonymous> (MyProfileView.kt:114)") {
             val text = IntentResolver.toString(2132017962, composer, 0)
             val color = r_2.c
-            if (m_2.I()) {
-                m_2.Y("com.mimeza.fromm.common.compose.theme.FrommTheme.<get-typography> (FrommTheme.kt:21)")
-            }
-            val typographyLocal: C0_2 = FrommThemeLocals.localTypography
-            // The cast assumes that an AppTypography is stored under localTypography; any other
-            // type throws a ClassCastException here.
-            val typography = (composer as l_2).l(typographyLocal) as AppTypography
-            if (m_2.I()) {
-                m_2.X()
+            val typography = inSection("com.mimeza.fromm.common.compose.theme.FrommTheme.<get-typography> (FrommTheme.kt:21)") {
+                val typographyLocal: C0_2 = FrommThemeLocals.localTypography
+                // The cast assumes that an AppTypography is stored under localTypography; any other
+                // type throws a ClassCastException here, which closes both sections on its way out.
+                (composer as l_2).l(typographyLocal) as AppTypography
             }
             val style: x_2 = typography.body2_Medium
             // The modifier is S_2.j applied to the base modifier, and f_2(3) fills a slot that the
@@ -56,7 +51,20 @@
                 androidx.compose.ui.text.style.f_2(3), 0L, 0, false, 0, 0, null, style,
                 composer, 432, 0, 65016
             )
-            if (m_2.I()) {
+        }
+    }
+
+    // Runs the block inside a Y/X section. I() is asked once, so X() runs exactly when Y() did,
+    // even if the answer changes meanwhile or the block throws.
+    private inline fun <T> inSection(label: String, block: () -> T): T {
+        val opened = m_2.I()
+        if (opened) {
+            m_2.Y(label)
+        }
+        try {
+            return block()
+        } finally {
+            if (opened) {
                 m_2.X()
             }
         }
